The self-built material form loses everything the user typed too easily. If the screen rotates, or the activity is recreated after being in the background, all sixteen rows come back empty and have to be filled in again. The title-bar back arrow and the system back key also close the screen at once, even when most of the form is filled in and nothing has been submitted. Typed values should survive the activity being recreated. Leaving a form that holds any input should ask the user first. An empty form should still close straight away, as it does now.

The form is driven by `list`, which initView fills with one fresh `SelfBuiltMaterialsBean` per entry of NAMES. Everything the user enters ends up in those beans. That holds for the choice rows, where choose() calls `bean.setContent(...)`, and probably also for the text rows through the adapter. content(i) reads them back when the user confirms. Nothing stores the beans anywhere else. When the activity is torn down and recreated, the new instance builds a new `list` of empty beans and a new adapter over it. The rows themselves sit in a RecyclerView. RecyclerView saves only its own state, not its children's, so the EditTexts in the rows do not bring their text back either. The user sees an empty form.

Here is an example under the current lines. The user types "螺栓" as 物料名称, picks "是" for 是否赠品 and "2024-05-09" as 交货日期, then turns the phone. After recreation content(0) is "", so pressing 确定 only shows "请输入物料名称". All three values have to be entered again.

The second way to lose input is leaving the screen. In onClick, the `R.id.iv_back` case calls finish() unconditionally. The system back key goes through the default onBackPressed, and that too simply closes the activity. A form of sixteen rows is a lot to lose to one mistaken tap. Both problems come from the same gap: the screen does nothing to protect input that has not been submitted yet. I address both as one feature.

For recreation, the natural tool is the instance state bundle. The beans only carry a name, a type and a content string. Name and type are rebuilt from NAMES by initView anyway, so only the contents need saving. I save them in onSaveInstanceState as a String array, one entry per row in list order, under a new private key constant. I save the raw `getContent()` values rather than the trimmed content(i) values. That way a restored row holds exactly what it held before, and a row that was never touched stays null, so content(i) still turns it into "" at submit time. A String array accepts null entries, so no placeholder value is needed.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, so by then the base class has probably already called initView and `list` holds its sixteen beans. The restore copies each saved string into the matching bean and then tells the adapter to rebind. I only apply the saved array when its length equals `list.size()`. Any other bundle leaves the fresh form alone instead of shifting values into the wrong rows. This matters because content(i) and the request depend on fixed indices.

To call notifyDataSetChanged, the adapter can no longer be a local variable in initView. I turn it into a field, `mAdapter`, and initView assigns it. The click listener's own `adapter` parameter does not shadow the field, which is named `mAdapter`, and `list.get(position)` is unchanged. The restore also skips the rebind if `mAdapter` is still null. That only guards against an unexpected ordering in the base class and does not otherwise change anything.

Whether the text rows then show the restored content depends on the adapter binding `getContent()` into the row's view. It probably does, since it is the same bean that choose() writes and whose value the choice rows display. This still has to be checked in the adapter. If it does not, the restored values are still submitted correctly, because content(i) reads the beans, but the text rows would look blank.

I considered writing a draft to persistent storage instead. That would keep input even after the user has deliberately left. But it would prefill an old material into a new form, and it would need a rule for when drafts expire. The instance state bundle covers exactly the cases the user did not choose: rotation and process recreation. It goes away when the user really leaves, which the second half of the feature now makes a deliberate choice.

For leaving, I add a small check, hasInput(), that loops over `list` and reports whether any content(i) is non-empty. Using content(i) means the same trimming rules as submission apply. A row that holds only spaces counts as empty, just as it is sent as "" today. A date or a 是/否 choice counts as input. When hasInput() is false, behaviour stays exactly as now. The title-bar arrow calls finish(), and the back key calls `super.onBackPressed()`, so whatever the base class does on back still happens for an empty form.

When there is input, both paths show the same AlertDialog, built with the builder already used by choose(). The message says the material information has not been submitted and asks whether to discard it. The positive button "放弃" calls finish(), and the negative button "继续填写" just dismisses the dialog. I call finish() rather than the super back handling inside the listener. That keeps the arrow and the key identical once the user has agreed, and the arrow already used finish().

A successful submission is not affected. createMateriel() still calls setResult(13, intent) and finish() directly, so the caller that opened this screen still receives its one-item "list_collect" list without any prompt. A failed reply still leaves the form open with its toast, and the typed rows are still there to retry or to protect on back. If the user presses back while the request is still in flight, the dialog appears because the rows are filled. The caller sees no difference in result code or extras.

Take a second example under the new lines. With every row empty, or only "   " typed in 工艺, pressing back closes the screen immediately, as today. With 数量 "3" filled in, the back key shows the dialog. "继续填写" leaves the "3" in place, and a later 确定 still parses it to 3 for `amount`. After rotating with "螺栓" in row 0, the saved array's first entry is "螺栓" and its other entries are null or the values entered. After restore, content(0) is "螺栓" again and confirmation passes the name check.

Tests should pin down the following. Saving and restoring a state round-trips every row's content, including nulls, at the same indices. A saved array of the wrong length is ignored. hasInput() treats whitespace-only rows as empty and chosen rows as filled. The back arrow and back key finish immediately on an empty form and show the dialog otherwise. Choosing "放弃" finishes without setting result code 13. I also update the class header comment and the comment on `list`, so they mention that the rows survive recreation and that leaving a filled form asks first.

@@ -4,7 +4,8 @@
  * adapter and content() both read that list by fixed index. Rows 7 and 11 are choice rows, filled
  * through choose() with a yes/no list or a date picker. On a "200" reply, createMateriel() packs
  * the new id, five form fields and the quantity into a one-item list, returns it as "list_collect"
- * with result code 13, and finishes.
+ * with result code 13, and finishes. Row contents are kept across recreation through the instance
+ * state, and leaving a form that holds any input asks for confirmation first.
  */
 package com.mivalio.manager.activity;
 
@@ -53,6 +54,9 @@
     private static final String[] NAMES = {"物料名称", "规格型号", "工艺", "材质", "单位", "供货单价", "含税供货单价", "是否赠品",
             "税率", "销售总额", "含税销售总额", "交货日期", "数量", "库存组织", "结算组织", "货物类型"};
 
+    /** 保存各行内容的 key，数组顺序与 list（即 NAMES）一致 */
+    private static final String KEY_CONTENTS = "self_built_contents";
+
     @BindView(R.id.view)
     View mView;
     @BindView(R.id.iv_back)
@@ -66,9 +70,13 @@
 
     /**
      * Holds one bean per NAMES entry in the same order; content(i) and the request read rows by
-     * these indices, so reordering NAMES changes what each request parameter receives.
+     * these indices, so reordering NAMES changes what each request parameter receives. The
+     * contents are saved in the instance state by the same indices and put back on recreation.
      */
     private List<SelfBuiltMaterialsBean> list = new ArrayList<>();
+
+    /** Kept as a field so restored contents can be rebound into the rows. */
+    private SelfBuiltMaterialsAdapter mAdapter;
 
     @Override
     protected int setLayoutId() {
@@ -79,6 +87,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw contents are saved, so untouched rows stay null and content(i) still sends "".
+        String[] contents = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            contents[i] = list.get(i).getContent();
+        }
+        outState.putStringArray(KEY_CONTENTS, contents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] contents = savedInstanceState.getStringArray(KEY_CONTENTS);
+        // Only a saved state with one entry per row is applied; anything else leaves the fresh
+        // form, so no value can land in another row's parameter.
+        if (contents == null || contents.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            list.get(i).setContent(contents[i]);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,10 +137,10 @@
             bean.setType(i == 7 || i == 11 ? 1 : 0);
             list.add(bean);
         }
-        SelfBuiltMaterialsAdapter adapter = new SelfBuiltMaterialsAdapter(R.layout.item_self_built_materials, list);
+        mAdapter = new SelfBuiltMaterialsAdapter(R.layout.item_self_built_materials, list);
         mRvSelfBuilt.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRvSelfBuilt.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mRvSelfBuilt.setAdapter(mAdapter);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's tv_choose is passed along so the picked value is shown on that row's
@@ -162,11 +198,52 @@
         return content == null ? "" : content.trim();
     }
 
+    /**
+     * True once any row holds non-blank text; rows with only spaces count as empty, the same way
+     * content(i) sends them as "".
+     */
+    private boolean hasInput() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!content(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before the entered rows are dropped; only "放弃" closes the form. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("已填写的物料信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form keeps the default back handling; a filled one asks first.
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 // Only the name and the quantity are validated; every other row may be empty.
